The contract for placing the initial markers describes the wrong positions: it speaks of a destination and origin coordinates, while the main screen takes an origin and the driver's position. Correct it, and state what callers must do when the driver's position is unknown. Runtime behaviour stays unchanged.

The declaration of addMarkersInitial says that the origin arrives as raw coordinates and the destination as a PlaceEntity, and its parameters are named to match: destiny, latitudeOrigin, longitudeOrigin, nearDrivers. MainActivity, which implements this interface, declares the same method with origin, driverLatitude, driverLongitude and rotation. The types agree, so the compiler accepts both readings, and a caller who trusts the interface passes the wrong place and the wrong point without any warning.

The second gap is the missing position. Both addMarkersInitial and showDriver take primitive doubles, so neither can say that the driver has not reported yet, and neither declaration tells a caller what to do then. An unset double is 0.0, and 0, 0 is a real point in the ocean. A call such as showDriver(0.0, 0.0, 0f) is therefore indistinguishable from a genuine position. I want the contract to say that the caller holds the call back in that case.

I take the parameter names from MainActivity, since the implementing side decides what the values mean. Parameter names are not part of a Java method's signature, so implementers and callers compile as before. Changing the types to nullable ones would express absence directly, but it would break the existing override. Reserving a special value would need a check in the implementer, so a rule for callers is the fitting step here. That rotation is in degrees, and bearing in degrees clockwise from north, is my inference from the names and the map library's convention; it still has to be checked against the implementation.

Take addMarkersInitial(place, -12.05, -77.04, 90f). Under the present declaration it reads as a destination, an origin at -12.05, -77.04 and some 90 about near drivers. Under the new one it reads as an origin, a driver at that point and a marker turned by 90 degrees. The call itself does the same thing either way, so there is no new result to test. A presenter test could usefully pin down that neither method is called before a driver position is known; whether the presenter already respects that has to be checked.

@@ -68,9 +68,16 @@
     void showDialogError(String message);
 
     /**
-     * The origin comes as raw coordinates, while the destination comes as a PlaceEntity.
-     */
-    void addMarkersInitial(PlaceEntity destiny, double latitudeOrigin, double longitudeOrigin, float nearDrivers);
+     * The origin comes as a PlaceEntity, while the driver's position comes as raw coordinates.
+     * The coordinates cannot express a missing position, and 0, 0 is a real point on the map, so
+     * a caller that does not know the driver's position yet must hold this call back.
+     *
+     * @param origin          place where the ride starts, not its destination
+     * @param driverLatitude  latitude of the driver, not of the origin
+     * @param driverLongitude longitude of the driver, not of the origin
+     * @param rotation        rotation of the driver's marker, in degrees
+     */
+    void addMarkersInitial(PlaceEntity origin, double driverLatitude, double driverLongitude, float rotation);
 
     void addMarkerDestiny(PlaceEntity place);
 
@@ -90,6 +97,14 @@
 
     void showGPSPosition();
 
+    /**
+     * Takes the driver's position as raw coordinates, like addMarkersInitial, and under the same
+     * rule: hold the call back while the position is unknown instead of passing zeros.
+     *
+     * @param latitude  latitude of the driver, from -90 to 90
+     * @param longitude longitude of the driver, from -180 to 180
+     * @param bearing   direction of travel, in degrees clockwise from north
+     */
     void showDriver(double latitude, double longitude, float bearing);
 
     void hideCourtesyViews();
